The font page test keeps each font's expected text, font type and width in three parallel arrays that are matched to pages only by position. A failure reports just "page 5", and one more font means editing four places in step. Several width rules have no test at all: the range form of /W, /DW for CIDs that /W leaves out, /MissingWidth for codes below /FirstChar, and Type 3 fonts whose /FontMatrix is not 0.001. Each font case should be declared once under a readable name, and these width rules should be pinned down by their own cases.

Today textOfEachKindOfFont adds eight pages through page(b, font, show) and only then declares three arrays: texts, types and widths. The loop reads entry i of each array for page i. Nothing ties an array entry to the page call it belongs to except order. If a case is inserted in the middle, the three arrays and the list of page calls must all shift the same way, and a slip makes some unrelated page fail. Failure messages are "page " + i and "ink of page " + i, so a reader has to count page calls to learn which font broke.

The second weakness is coverage of the width rules, which is what this class is about. The Type 0 case spells /W only in its "c [w1 w2 ...]" form, as /W [1 WIDTHS]. The other form in the PDF syntax, "c_first c_last w", which gives one width to a whole range, is never used. /DW appears only on the non-embedded Adobe-Japan1 font, where every CID takes the default. No case mixes listed CIDs with unlisted ones, so the fallback from /W to /DW inside one font is not tested. missingWidthInTextSpace covers codes after the end of a short /Widths, but not codes below /FirstChar, which an index into /Widths computed as code minus /FirstChar is just as likely to get wrong. Both Type 3 fonts use [0.001 0 0 0.001 0 0], so a scale of 1/1000 hard-wired somewhere would go unnoticed.

I want to declare each case in one call. I will add a small private FontCase holder with a name, the expected text, the expected PDFFont.Subtype and the expected width in thousandths of the font size. Next to it goes expect(b, cases, name, font, show, text, type, width), which calls the existing page helper and appends the FontCase to the list. The loop body of the old test moves into assertPages(b, cases). It parses the built file, walks the pages in the order the cases were added, and makes the same assertions as before, with the case name as the message. It returns the parsed PDFFile so a test can do more with the pages afterwards.

An alternative would be to keep the arrays and just add entries for the new cases. That would spread the new width cases across the already fragile parallel arrays and leave the messages useless. A parameterised runner is another option, but several cases need object numbers from one shared PdfBuilder (the descriptor, the ToUnicode streams, the Type 3 char procs), so the cases cannot be built independently. A list filled while the builder is filled fits the way the file already works.

The checks must not get weaker. assertPages still asserts, for every PDFText on a page, that getFontInfo().getType() equals the expected subtype. It still asserts the concatenated text, still compares the summed getCharacterWidths against width * 24 / 1000 with a tolerance of 0.01 whenever the width is positive, and still requires more than 20 dark pixels in the bounds of the last text element. I am adding assertNotNull on those bounds with the case name. Today a page without any PDFText would reach dark with a null rectangle and fail with a NullPointerException instead of a message. The -1 convention for "no width to check" stays, and the javadoc of expect now says what the width is measured in.

Two string builders remove the duplication the new cases would otherwise bring. type0(descriptor, toUnicode, widths) produces the Type 0 / CIDFontType2 dictionary over the DejaVu subset with Identity-H. Called with "/W [1 " + WIDTHS + "]", it produces the same dictionary text the main test writes out by hand now, so that case does not change. type3(scale, bbox, h, i, widths) produces the Type 3 dictionary with the /H and /i char procs. With "0.001", "800 700" and "800 400" it gives exactly the current dictionary. Every other font string in textOfEachKindOfFont is passed to expect unchanged, and the comments about Adobe-Japan1 and the descriptor without /FontName stay on their cases.

As a check of the carried-over numbers: the embedded TrueType case shows <0205060607>. With WIDTHS that is 752 + 615 + 278 + 278 + 612 = 2535, which at 24 points is 60.84 text units. The CIDFontType2 case <00030007000800060004> gives 989 + 612 + 411 + 278 + 635 = 2925. Both values are what the old widths array held, now written next to their fonts.

The first new test, widthsOutsideTheListedCodes, uses a descriptor with /MissingWidth 500. Its TrueType font has /FirstChar 3, /Widths [989 635 615 278 612 411] and /Encoding << /Differences [2 /H /W] >>. Showing <0203> gives code 2, which is below /FirstChar and so should take 500, and code 3, which is the first listed width, 989. The expected width is 500 + 989 = 1489 and the text is "HW". A lookup that subtracted /FirstChar and then indexed without a bound check would read index -1 for code 2. A lookup that forgot the offset would give 278 for code 3. Either mistake breaks the width assertion.

The same test adds two Type 0 fonts built with type0 and the cidMap ToUnicode. The first has /W [1 8 600], so "World" through CIDs 3, 7, 8, 6, 4 must total 5 × 600 = 3000, not the 2925 of the per-CID array. The second has /W [2 [752] 5 5 615] /DW 400, which mixes both /W forms and leaves CIDs 6 and 7 to /DW. Showing <00020005000600060007> reads "Hello", and the width is 752 + 615 + 400 + 400 + 400 = 2567. Passing "/DW 400" as part of the widths argument works because type0 only places the string inside the CIDFont dictionary before /CIDToGIDMap.

The second new test, type3WidthsThroughOtherFontMatrix, builds the same two Type 3 glyphs at half the coordinates: "400 0 d0 25 0 50 350 re 275 0 50 350 re 50 150 250 50 re f" for H and "200 0 d0 75 0 50 250 re f 75 300 50 50 re f" for i. The font uses /FontMatrix [0.002 0 0 0.002 0 0], /FontBBox [0 0 400 350] and /Widths [400 200]. Through that matrix the widths are 0.8 and 0.4 text units per point of size, as in the 0.001 font. The expected width is therefore still 1200 thousandths: 28.8 units at 24 points. A 1/1000 hard-wired for Type 3 widths would report 14.4 and fail.

The same test adds the 0.001 font on a second page and renders both pages at 200 × 60. The glyphs should land on the same pixels. I compare the dark pixel counts of the whole page with a tolerance of 5 instead of comparing pixel arrays exactly. The two matrices reach the same device coordinates through different floating point products, so antialiased edges may differ in the last bit. The count still fails loudly if the glyph outlines were scaled by the wrong factor, because the ink would then be doubled or halved.

Edge cases to keep in mind: assertPages relies on pages being numbered from zero in the order addPage was called, as the old loop did with file.getPage(i). Every case must draw at least one PDFText element, which is now asserted. The new Type 0 fonts reuse the codes-to-letters mapping of entries("000"), so the expected texts follow from the same table as the existing World case. The new imports are only java.util.ArrayList and java.util.List. Everything else the tests call is already used in the file.

The other tests in the class stay as they are. sameTextOnEveryLine, trueTypeProgramWithoutCmap and the pooled OpenType tests check things other than per-page text, type and width, and forcing them into FontCase would not make them clearer.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,6 +75,46 @@
         return b.addPage("[0 0 200 60]", "<< /Font << /F1 " + f + " 0 R >> >>", "BT /F1 24 Tf 20 20 Td " + show + " Tj ET");
     }
 
+    /** What one page of {@link #assertPages} shows: its text, the type of its font and the text width. */
+    private static final class FontCase {
+        final String name;
+        final String text;
+        final PDFFont.Subtype type;
+        final double width;
+
+        FontCase(String name, String text, PDFFont.Subtype type, double width) {
+            this.name = name;
+            this.text = text;
+            this.type = type;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Adds a page that shows {@code show} in {@code font} and what it must give: the text, the font type and the text
+     * width in thousandths of the font size, -1 where the font gives no width to check.
+     */
+    private static void expect(PdfBuilder b, List<FontCase> cases, String name, String font, String show, String text,
+            PDFFont.Subtype type, double width) {
+        page(b, font, show);
+        cases.add(new FontCase(name, text, type, width));
+    }
+
+    /** A Type 0 font of the DejaVu subset with Identity-H, the given /ToUnicode and the widths of its CIDFont. */
+    private static String type0(int descriptor, int toUnicode, String widths) {
+        return "<< /Type /Font /Subtype /Type0 /BaseFont /ABCDEF+DejaVuSans /Encoding /Identity-H /ToUnicode " + toUnicode
+                + " 0 R /DescendantFonts [<< /Type /Font /Subtype /CIDFontType2 /BaseFont /ABCDEF+DejaVuSans"
+                + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor "
+                + descriptor + " 0 R " + widths + " /CIDToGIDMap /Identity >>] >>";
+    }
+
+    /** A Type 3 font whose codes 1 and 2 draw /H and /i, with the given scale of /FontMatrix. */
+    private static String type3(String scale, String bbox, int h, int i, String widths) {
+        return "<< /Type /Font /Subtype /Type3 /FontMatrix [" + scale + " 0 0 " + scale + " 0 0] /FontBBox [0 0 " + bbox
+                + "] /CharProcs << /H " + h + " 0 R /i " + i + " 0 R >> /Encoding << /Differences [1 /H /i] >>"
+                + " /FirstChar 1 /LastChar 2 /Widths [" + widths + "] >>";
+    }
+
     @Test
     public void textOfEachKindOfFont() throws Exception {
         PdfBuilder b = new PdfBuilder();
@@ -83,58 +125,31 @@
         int cidMap = b.addStream("", toUnicode("<0000> <FFFF>", entries("000")));
         int type3H = b.addStream("", "800 0 d0 50 0 100 700 re 550 0 100 700 re 100 300 500 100 re f");
         int type3I = b.addStream("", "400 0 d0 150 0 100 500 re f 150 600 100 100 re f");
-        page(b, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>", "(Hello)");
-        page(b, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding << /BaseEncoding /WinAnsiEncoding"
-                + " /Differences [1 /H /e /l /o 128 /Adieresis] >> >>", "<010203030480>");
-        page(b, "<< /Type /Font /Subtype /TrueType /BaseFont /ABCDEF+DejaVuSans /FirstChar 1 /LastChar 8 /Widths "
-                + WIDTHS + " /FontDescriptor " + descriptor + " 0 R /ToUnicode " + simpleMap + " 0 R >>", "<0205060607>");
-        page(b, "<< /Type /Font /Subtype /Type0 /BaseFont /ABCDEF+DejaVuSans /Encoding /Identity-H /ToUnicode " + cidMap
-                + " 0 R /DescendantFonts [<< /Type /Font /Subtype /CIDFontType2 /BaseFont /ABCDEF+DejaVuSans"
-                + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor "
-                + descriptor + " 0 R /W [1 " + WIDTHS + "] /CIDToGIDMap /Identity >>] >>", "<00030007000800060004>");
+        List<FontCase> cases = new ArrayList<FontCase>();
+        expect(b, cases, "WinAnsi Helvetica", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding"
+                + " /WinAnsiEncoding >>", "(Hello)", "Hello", PDFFont.Subtype.Type1, -1);
+        expect(b, cases, "Helvetica with /Differences", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding"
+                + " << /BaseEncoding /WinAnsiEncoding /Differences [1 /H /e /l /o 128 /Adieresis] >> >>", "<010203030480>",
+                "Hello\u00c4", PDFFont.Subtype.Type1, -1);
+        expect(b, cases, "embedded TrueType", "<< /Type /Font /Subtype /TrueType /BaseFont /ABCDEF+DejaVuSans /FirstChar 1"
+                + " /LastChar 8 /Widths " + WIDTHS + " /FontDescriptor " + descriptor + " 0 R /ToUnicode " + simpleMap
+                + " 0 R >>", "<0205060607>", "Hello", PDFFont.Subtype.TrueType, 2535);
+        expect(b, cases, "embedded CIDFontType2", type0(descriptor, cidMap, "/W [1 " + WIDTHS + "]"),
+                "<00030007000800060004>", "World", PDFFont.Subtype.Type0, 2925);
         // no ToUnicode: CIDs 0x29 and 0x4A of Adobe-Japan1 are H and i
-        page(b, "<< /Type /Font /Subtype /Type0 /BaseFont /KozMinPr6N-Regular /Encoding /Identity-H /DescendantFonts"
-                + " [<< /Type /Font /Subtype /CIDFontType0 /BaseFont /KozMinPr6N-Regular /CIDSystemInfo << /Registry (Adobe)"
-                + " /Ordering (Japan1) /Supplement 6 >> /DW 500 /FontDescriptor << /Type /FontDescriptor"
-                + " /FontName /KozMinPr6N-Regular /Flags 6 /Ascent 880 /Descent -120 >> >>] >>", "<0029004A>");
-        page(b, "<< /Type /Font /Subtype /Type1 /BaseFont /Symbol >>", "(abg)");
+        expect(b, cases, "Adobe-Japan1 without ToUnicode", "<< /Type /Font /Subtype /Type0 /BaseFont /KozMinPr6N-Regular"
+                + " /Encoding /Identity-H /DescendantFonts [<< /Type /Font /Subtype /CIDFontType0 /BaseFont"
+                + " /KozMinPr6N-Regular /CIDSystemInfo << /Registry (Adobe) /Ordering (Japan1) /Supplement 6 >> /DW 500"
+                + " /FontDescriptor << /Type /FontDescriptor /FontName /KozMinPr6N-Regular /Flags 6 /Ascent 880"
+                + " /Descent -120 >> >>] >>", "<0029004A>", "Hi", PDFFont.Subtype.Type0, 1000);
+        expect(b, cases, "Symbol", "<< /Type /Font /Subtype /Type1 /BaseFont /Symbol >>", "(abg)", "\u03b1\u03b2\u03b3",
+                PDFFont.Subtype.Type1, -1);
         // a descriptor without /FontName
-        page(b, "<< /Type /Font /Subtype /Type1 /BaseFont /Arial /FontDescriptor << /Flags 32 >> >>", "(Hi)");
-        page(b, "<< /Type /Font /Subtype /Type3 /FontMatrix [0.001 0 0 0.001 0 0] /FontBBox [0 0 800 700]"
-                + " /CharProcs << /H " + type3H + " 0 R /i " + type3I + " 0 R >> /Encoding << /Differences [1 /H /i] >>"
-                + " /FirstChar 1 /LastChar 2 /Widths [800 400] >>", "<0102>");
-        String[] texts = { "Hello", "Hello\u00c4", "Hello", "World", "Hi", "\u03b1\u03b2\u03b3", "Hi", "Hi" };
-        PDFFont.Subtype[] types = { PDFFont.Subtype.Type1, PDFFont.Subtype.Type1, PDFFont.Subtype.TrueType,
-                PDFFont.Subtype.Type0, PDFFont.Subtype.Type0, PDFFont.Subtype.Type1, PDFFont.Subtype.Type1,
-                PDFFont.Subtype.Type3 };
-        // the text widths the fonts give: /Widths, /W, /DW and the Type 3 /Widths through /FontMatrix
-        double[] widths = { -1, -1, 2535, 2925, 1000, -1, -1, 1200 };
-
-        PDFFile file = PDFMainParser.parseFile(b.write(), false, false);
-        for (int i = 0; i < texts.length; i++) {
-            PDFPage page = file.getPage(i);
-            StringBuilder text = new StringBuilder();
-            double width = 0;
-            Rectangle2D bounds = null;
-            for (DrawableElement e : page.getObjectList().getList()) {
-                if (e instanceof PDFText) {
-                    PDFText t = (PDFText) e;
-                    text.append(t.getText());
-                    for (double w : t.getCharacterWidths()) {
-                        width += w;
-                    }
-                    bounds = new Rectangle2D.Double();
-                    bounds.setFrameFromDiagonal(t.getBounds().getMinX(), t.getBounds().getMinY(), t.getBounds().getMaxX(),
-                            t.getBounds().getMaxY());
-                    assertEquals(types[i], t.getFontInfo().getType());
-                }
-            }
-            assertEquals("page " + i, texts[i], text.toString());
-            if (widths[i] > 0) {
-                assertEquals("page " + i, widths[i] * 24 / 1000, width, 0.01);
-            }
-            assertTrue("ink of page " + i, dark(PDFPageTest.render(page, 200, 60), bounds) > 20);
-        }
+        expect(b, cases, "descriptor without /FontName", "<< /Type /Font /Subtype /Type1 /BaseFont /Arial /FontDescriptor"
+                + " << /Flags 32 >> >>", "(Hi)", "Hi", PDFFont.Subtype.Type1, -1);
+        expect(b, cases, "Type 3", type3("0.001", "800 700", type3H, type3I, "800 400"), "<0102>", "Hi",
+                PDFFont.Subtype.Type3, 1200);
+        assertPages(b, cases);
     }
 
     /** Both lines read the same: extracted text has none of the private-use codes the AWT font gives glyphs. */
@@ -176,6 +191,27 @@
         assertEquals((752 + 500 + 500) * 24 / 1000.0, ((PDFText) page.getObjectList().getList().get(0)).getTextWidth(), 0.01);
     }
 
+    /** Codes below /FirstChar take /MissingWidth too; /W gives widths by ranges and leaves unlisted CIDs to /DW. */
+    @Test
+    public void widthsOutsideTheListedCodes() throws Exception {
+        PdfBuilder b = new PdfBuilder();
+        int program = b.addStream("", dejaVu());
+        int descriptor = b.add("<< /Type /FontDescriptor /FontName /ABCDEF+DejaVuSans /Flags 4 /Ascent 760"
+                + " /Descent -240 /MissingWidth 500 /FontFile2 " + program + " 0 R >>");
+        int cidMap = b.addStream("", toUnicode("<0000> <FFFF>", entries("000")));
+        List<FontCase> cases = new ArrayList<FontCase>();
+        // H of code 2 lies below /FirstChar 3, W of code 3 is the first of /Widths
+        expect(b, cases, "code below /FirstChar", "<< /Type /Font /Subtype /TrueType /BaseFont /ABCDEF+DejaVuSans"
+                + " /FirstChar 3 /LastChar 8 /Widths [989 635 615 278 612 411] /FontDescriptor " + descriptor
+                + " 0 R /Encoding << /Differences [2 /H /W] >> >>", "<0203>", "HW", PDFFont.Subtype.TrueType, 500 + 989);
+        expect(b, cases, "/W of one range", type0(descriptor, cidMap, "/W [1 8 600]"), "<00030007000800060004>", "World",
+                PDFFont.Subtype.Type0, 5 * 600);
+        // CIDs 6 and 7 are in neither form of /W
+        expect(b, cases, "/W of both forms and /DW", type0(descriptor, cidMap, "/W [2 [752] 5 5 615] /DW 400"),
+                "<00020005000600060007>", "Hello", PDFFont.Subtype.Type0, 752 + 615 + 3 * 400);
+        assertPages(b, cases);
+    }
+
     /** A TrueType program without cmap draws its own glyphs, as the same program with cmap does. */
     @Test
     public void trueTypeProgramWithoutCmap() throws Exception {
@@ -227,6 +263,58 @@
         assertTrue((image.getRGB(15, 30) & 0xff) > 128);   // beside it
         assertTrue((image.getRGB(72, 38) & 0xff) < 128);   // the mask's top left pixel
         assertTrue((image.getRGB(97, 38) & 0xff) > 128);   // its top right pixel
+    }
+
+    /** A Type 3 font of another /FontMatrix scales its /Widths and glyphs by that matrix, not by 1/1000. */
+    @Test
+    public void type3WidthsThroughOtherFontMatrix() throws Exception {
+        PdfBuilder b = new PdfBuilder();
+        int halfH = b.addStream("", "400 0 d0 25 0 50 350 re 275 0 50 350 re 50 150 250 50 re f");
+        int halfI = b.addStream("", "200 0 d0 75 0 50 250 re f 75 300 50 50 re f");
+        int fullH = b.addStream("", "800 0 d0 50 0 100 700 re 550 0 100 700 re 100 300 500 100 re f");
+        int fullI = b.addStream("", "400 0 d0 150 0 100 500 re f 150 600 100 100 re f");
+        List<FontCase> cases = new ArrayList<FontCase>();
+        // 400 and 200 through 0.002 are the 800 and 400 of the font through 0.001
+        expect(b, cases, "Type 3 of scale 0.002", type3("0.002", "400 350", halfH, halfI, "400 200"), "<0102>", "Hi",
+                PDFFont.Subtype.Type3, 1200);
+        expect(b, cases, "Type 3 of scale 0.001", type3("0.001", "800 700", fullH, fullI, "800 400"), "<0102>", "Hi",
+                PDFFont.Subtype.Type3, 1200);
+        PDFFile file = assertPages(b, cases);
+        Rectangle2D all = new Rectangle2D.Float(0, 0, 200, 60);
+        assertEquals(dark(PDFPageTest.render(file.getPage(1), 200, 60), all),
+                dark(PDFPageTest.render(file.getPage(0), 200, 60), all), 5);
+    }
+
+    /** Parses the pages the cases were added with and checks the text, font type, width and ink of each. */
+    private static PDFFile assertPages(PdfBuilder b, List<FontCase> cases) throws Exception {
+        PDFFile file = PDFMainParser.parseFile(b.write(), false, false);
+        for (int i = 0; i < cases.size(); i++) {
+            FontCase c = cases.get(i);
+            PDFPage page = file.getPage(i);
+            StringBuilder text = new StringBuilder();
+            double width = 0;
+            Rectangle2D bounds = null;
+            for (DrawableElement e : page.getObjectList().getList()) {
+                if (e instanceof PDFText) {
+                    PDFText t = (PDFText) e;
+                    text.append(t.getText());
+                    for (double w : t.getCharacterWidths()) {
+                        width += w;
+                    }
+                    bounds = new Rectangle2D.Double();
+                    bounds.setFrameFromDiagonal(t.getBounds().getMinX(), t.getBounds().getMinY(), t.getBounds().getMaxX(),
+                            t.getBounds().getMaxY());
+                    assertEquals(c.name, c.type, t.getFontInfo().getType());
+                }
+            }
+            assertEquals(c.name, c.text, text.toString());
+            if (c.width > 0) {
+                assertEquals(c.name, c.width * 24 / 1000, width, 0.01);
+            }
+            assertNotNull("text of " + c.name, bounds);
+            assertTrue("ink of " + c.name, dark(PDFPageTest.render(page, 200, 60), bounds) > 20);
+        }
+        return file;
     }
 
     private static int dark(BufferedImage image, Rectangle2D area) {
